Computing a square minus a product on a 571-bit field element still goes through separate square, multiply and subtract steps, while the matching square-plus-product is fused with one reduction. The minus form should cost the same as the plus form and return the same results as today.

The class fuses a sum of two products by accumulating both in one double-width array and reducing once. `squarePlusProduct` does this with `squareAddToExt` followed by `multiplyAddToExt`, and `multiplyMinusProduct` gets the benefit by handing over to `multiplyPlusProduct`. `squareMinusProduct` has no counterpart here, so a call falls back to the version inherited from the BouncyCastle base class, which squares, multiplies and subtracts as three operations. Each of the first two yields a finished element, so the reduction is paid twice, which is the cost the comment in `squarePlusProduct` warns about.

In characteristic 2 minus and plus are the same operation, so the simplest answer is to override `squareMinusProduct` and return `squarePlusProduct(x, y)`. I could repeat the double-width accumulation in the new method, but that would be a second copy of the same arithmetic to keep in step. `multiplyMinusProduct` already sets the pattern of delegating, and following it keeps the two minus forms alike. I also extend the comment in `squarePlusProduct`, so that whoever reworks that body knows the minus form depends on it.

Take the receiver as 2, x as 1 and y as 3, reading the bits as polynomial coefficients. Today the square is 4, the product is 3, and their XOR is 7. With the override both go into the wide array, which holds 7 before the single reduce, and the result is 7 again. With all three equal to 1, both routes give 0. Only the route changes, not the value.

Arguments from another `ECFieldElement` implementation meet the casts in `squarePlusProduct` and fail with `ClassCastException`; the inherited route probably ends the same way, since its steps cast too. A test should compare `squareMinusProduct(x, y)` with `square().subtract(x.multiply(y))`, on small values and on ones wide enough to need reduction, such as a receiver with bit 300 set, whose square reaches bit 600.

@@ -43,7 +43,8 @@
         Sect571FieldElement first = (Sect571FieldElement) x;
         Sect571FieldElement second = (Sect571FieldElement) y;
         // The square and the product go into one unreduced double-width array before a single
-        // reduce. square().add(x.multiply(y)) would reduce twice.
+        // reduce. square().add(x.multiply(y)) would reduce twice, and so would the same steps
+        // with subtract, which is why squareMinusProduct delegates to this method.
         long[] newWideElement = LimbFieldOps.newWideElement();
         Gf571Field.squareAddToExt(ownValues, newWideElement);
         Gf571Field.multiplyAddToExt(first.values, second.values, newWideElement);
@@ -112,6 +113,14 @@
     }
 
     @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        // Since minus equals plus here, the result is the square of this plus x times y. The
+        // inherited version squares, multiplies and subtracts separately; delegating to the fused
+        // method gives the same element with a single reduce.
+        return squarePlusProduct(x, y);
+    }
+
+    @Override
     public ECFieldElement multiply(ECFieldElement other) {
         long[] newElement = LimbFieldOps.newElement();
         Gf571Field.multiply(this.values, ((Sect571FieldElement) other).values, newElement);
